The DataSet tests read one field at a time. After sorting by age they look only at the ages, and after sorting by name only at the names. After removing a row, cloning, paging or reloading a saved file they look at a single column. A DataSet that reordered or dropped values in one column but not the others would still pass every check.

I want the tests to be able to read several fields of each row together. The sort, clone, page, removal, object and save/load cases should then confirm that every value stays beside the others from its own row.

The helper the tests lean on, column(), rewinds the DataSet with first() and walks it with next(). It appends the value of a single field for each row, separated by spaces, and a missing value prints as null. It is a good way to see order, but it can only see one column. Many of the checks in the class are built on it, so each of those looks at one slice of the table at a time.

That matters most in sortsTextAndNumbersBothWays. After ds.sort("age") the test asserts "9 30 100" on the age column and nothing else. If a sort moved the age values and left the names where they were, the names would still read bea, ana, carla. The age check would pass and the test would never notice that bea no longer has age 9. The same holds for the name sorts, which only look at names. The whole point of sorting a table is that rows move as units, and that is exactly what is not pinned down.

The other cases share the weakness. The clone check compares names and _row numbers separately. The paging check reads only the name on page 2. The removal check reads names and _row separately. The save/load check compares only names. None of them would catch a value drifting into the wrong row.

The missing piece is a way to read whole rows. I want a second helper beside column(), called rows(), that walks the DataSet the same way: first(), then next() until it runs out. For each row it writes the values of any number of named fields joined with a colon, and it puts a space between rows, trimmed at the end like column(). With that in hand, "bea:9 ana:30 carla:100" says in one string both the order and which age belongs to which name.

I considered extending column() itself with varargs instead of adding a sibling. But column() is used everywhere with one field, and its space-joined output is what all the current expectations are written against. Changing its format would mean rewriting every existing assertion, and the task is only to add checks. A separate helper with its own separator keeps the old expectations as they are and makes row-level checks stand out when read. The colon is safe because none of the values in these tests contain one.

A null field goes through StringBuilder.append and prints as null, exactly as in column(). So a nameless row reads null:5, and the expectations stay readable in the same style. The helper moves the cursor, as column() does, and ends after the last row. I only call it at points where the test either does not depend on the cursor afterwards or sets it again.

In the sort test I check full rows right after each numeric sort. Under the present lines, sort("age") is checked as "9 30 100". With the new lines it is also checked as "bea:9 ana:30 carla:100", and the descending sort as "carla:100 ana:30 bea:9". The last step adds a row with no name and age 5, and sort("name", false) gives "null carla bea ana". The row-level form is "null:5 carla:100 bea:9 ana:30", which confirms that the nameless row carries its own age to the front.

I also want a case that mixes operations: drop bea with removeRow(1), append dora aged 7, then sort and page. Before sorting the rows read "ana:30 carla:100 dora:7". Ascending by age gives "dora:7 ana:30 carla:100", and descending by name gives "dora:7 carla:100 ana:30". With a page size of 2, page 1 should be "dora:7 carla:100" and page 2 "ana:30". This probably relies on getPage following the current sorted order, which is what a caller paging a sorted list expects, and the assertion makes that explicit. I avoid equal ages on purpose, so nothing depends on whether the sort is stable.

For the object-built DataSet, the interesting value is the null qty of the second item. I read name and qty together and expect "lapiz:2 regla:null". That shows the null sits beside regla and not beside lapiz. It goes after the existing check of setCursorPos(0). The assertThrows calls that follow do not care where the cursor is.

In the clone case, the first row has its name set to null and the third has its name replaced with text holding quotes, an ampersand and angle brackets. The ages are untouched, so the copy should read "null:9 ana:30 Romeo & Julieta \"2\" <ed>:100". That ties the special text and the null to the rows they were written into.

For paging I add whole-row checks on both pages of the untouched three-row set: "bea:9 ana:30" and "carla:100". After removeRow(2), the remaining rows with _row, name and age should read "1:bea:9 2:carla:100". That shows the renumbering applies to the surviving rows and that carla's age moved up with her. The existing name and _row checks stay as they are.

For the saved file, the reloaded set should read "bea:9 ana:30 carla:100" across name and age. I extend the comment there, because it now promises that each row comes back with its own values and not only in the same order. The header comment at the top of the class describes the helpers, so it gains a sentence about rows(). Otherwise it would be incomplete.

None of the existing assertions are dropped or loosened; each new check sits next to the one-column check it strengthens. The only thing the new checks assume beyond the present ones is that getValue renders an INTEGER field built from an Integer as its plain digits, which the age column does not show, since the hand-built set fills it from text. It is probably the same for the qty column built from objects.

@@ -2,7 +2,8 @@
  * Checks DataSet built by hand, from SQL, from plain objects and from a saved file, along with its
  * cursor, sorting, cloning, paging and row removal. people() makes three rows, and column() walks
  * a DataSet from the start, joining one field's values with spaces and printing null where a value
- * is missing.
+ * is missing. rows() does the same for several fields at once, joining each row's values with
+ * colons, so the checks can show that whole rows move together and not just one column.
  */
 package brivavia;
 
@@ -41,14 +42,38 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Walks ds from the start like column, but writes every row as its values for the given fields
+	 * joined with colons, so a check sees which name went with which age.
+	 */
+	static String rows(DataSet ds, String... fields) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		ds.first();
+		while (ds.next())
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (i > 0)
+					b.append(':');
+				b.append(ds.getValue(fields[i]));
+			}
+			b.append(' ');
+		}
+		return b.toString().trim();
+	}
+
 	@Test
 	void sortsTextAndNumbersBothWays() throws Exception
 	{
 		DataSet ds = people();
 		ds.sort("age");
 		assertEquals("9 30 100", column(ds, "age"));
+		// The names move with their ages, not only the sorted column.
+		assertEquals("bea:9 ana:30 carla:100", rows(ds, "name", "age"));
 		ds.sort("age", false);
 		assertEquals("100 30 9", column(ds, "age"));
+		assertEquals("carla:100 ana:30 bea:9", rows(ds, "name", "age"));
 		ds.sort("name", true);
 		assertEquals("ana bea carla", column(ds, "name"));
 		ds.sort("name", false);
@@ -60,6 +85,29 @@
 		assertEquals("null ana bea carla", column(ds, "name"));
 		ds.sort("name", false);
 		assertEquals("null carla bea ana", column(ds, "name"));
+		// The nameless row takes its own age to the front.
+		assertEquals("null:5 carla:100 bea:9 ana:30", rows(ds, "name", "age"));
+	}
+
+	@Test
+	void sortAndPagesKeepWholeRowsTogether() throws Exception
+	{
+		// After a removal and a new row the values still travel with their own row: sorting by one
+		// field reorders the others with it, and the pages follow the sorted order. No two ages are
+		// equal, so nothing rests on how ties are ordered.
+		DataSet ds = people();
+		ds.removeRow(1);
+		ds.addNew();
+		ds.setValue("name", "dora");
+		ds.setValue("age", "7");
+		assertEquals("ana:30 carla:100 dora:7", rows(ds, "name", "age"));
+		ds.sort("age");
+		assertEquals("dora:7 ana:30 carla:100", rows(ds, "name", "age"));
+		ds.sort("name", false);
+		assertEquals("dora:7 carla:100 ana:30", rows(ds, "name", "age"));
+		ds.setPageSize(2);
+		assertEquals("dora:7 carla:100", rows(ds.getPage(1), "name", "age"));
+		assertEquals("ana:30", rows(ds.getPage(2), "name", "age"));
 	}
 
 	@Test
@@ -129,6 +177,8 @@
 		assertNull(ds.getValue("qty"));
 		ds.setCursorPos(0);
 		assertEquals("lapiz", ds.getValue("name"));
+		// Each object stays one row, with the null qty beside its own name.
+		assertEquals("lapiz:2 regla:null", rows(ds, "name", "qty"));
 		// Positions run from 0 to count-1, so 2 is out of range with two rows; an unknown field
 		// and first() on a new empty DataSet also throw.
 		assertThrows(Exception.class, () -> ds.setCursorPos(2));
@@ -151,6 +201,8 @@
 		assertEquals(3, copy.count());
 		assertEquals("1 2 3", column(copy, "_row"));
 		assertEquals("null ana Romeo & Julieta \"2\" <ed>", column(copy, "name"));
+		// The ages were left alone, so each copied name still sits beside its own age.
+		assertEquals("null:9 ana:30 Romeo & Julieta \"2\" <ed>:100", rows(copy, "name", "age"));
 		copy.first();
 		copy.next();
 		assertNull(copy.getValue("name"), "a null stays null");
@@ -173,6 +225,8 @@
 		ds.setPageSize(2);
 		assertEquals(2, ds.getPageCount());
 		assertEquals("carla", column(ds.getPage(2), "name"));
+		assertEquals("bea:9 ana:30", rows(ds.getPage(1), "name", "age"));
+		assertEquals("carla:100", rows(ds.getPage(2), "name", "age"));
 		assertThrows(Exception.class, () -> ds.getPage(3));
 		assertThrows(Exception.class, () -> ds.setPageSize(0));
 		// removeRow takes the one-based _row number: removing 2 drops ana and renumbers the
@@ -180,6 +234,8 @@
 		ds.removeRow(2);
 		assertEquals("bea carla", column(ds, "name"));
 		assertEquals("1 2", column(ds, "_row"));
+		// The renumbered rows keep their own names and ages.
+		assertEquals("1:bea:9 2:carla:100", rows(ds, "_row", "name", "age"));
 		ds.removeRow(2);
 		ds.removeRow(1);
 		assertEquals(0, ds.count());
@@ -190,10 +246,11 @@
 	{
 		java.io.File f = java.io.File.createTempFile("dataset", ".dat");
 		// save writes the DataSet to a file and DataBase.loadDataSet reads it back with its rows
-		// in the same order.
+		// in the same order, each row with its own name and age.
 		people().save(f.getPath());
 		DataSet back = DataBase.loadDataSet(f.getPath());
 		assertEquals("bea ana carla", column(back, "name"));
+		assertEquals("bea:9 ana:30 carla:100", rows(back, "name", "age"));
 		f.delete();
 	}
 }
